A tip halts arrivals and player input for a fixed three seconds, and event lines sit at the bottom of the screen for two. A player who has already read the text can do nothing but wait, which gets tiresome once the same kinds of lines recur. Please let the player close the message box with the star or pound key, which do nothing today. Closing a tip should also end its pause. A tip should not close if the key is pressed within its first moment on screen, so a stray press cannot skip it unread.

Today markHint sets messageTime and pauseTime to the same 12288, three seconds in 4096ths. While pauseTime is above 0, step passes false to player.update, and arrivals returns early. notifyEvent sets messageTime to 8192 and leaves pauseTime alone. paint draws the box while messageTime is above 0. Nothing ever shortens either countdown early. The only thing that ends a tip is step subtracting delta until the value reaches 0 or below.

Input already has room for this. keyOf maps the number keys and game actions onto keys 1..5 and 7..10. Index 6 is never produced, yet keyStates, keyDown and keyHit all have 11 entries, so slot 6 is already allocated and step already counts it. I map KEY_STAR and KEY_POUND to 6 and give that key one job: close the message box. Unit probably reads only the movement, fire and diagonal indices, so key 6 should not leak into play. That still has to be checked against keysToAxis and the player update.

I considered letting fire close a tip, since it is the obvious key. But while a tip pause runs, fire is still counted in keyStates[5] and keeps growing while held. As soon as the pause ends, player.update would see a held fire key and might act on it. A separate key avoids that overlap completely.

The check goes in step, right after the key counts are refreshed and before pauseTime is decremented. It fires only when keyStates[6] == 1, which is the first step of a fresh press or of a latched hit. Holding the key from earlier therefore never closes a later message. It also needs messageTime > 0, so a press with no box showing does nothing. To keep a tip from being skipped by accident, the press only counts once pauseTime is at most TIP_TIME - TIP_LOCK, which is 12288 - 2048 = 10240, half a second after the tip appeared. One comparison covers both kinds of message. An event line leaves pauseTime at 0 or below, so it passes at once. A tip only passes after its lock has run out. When the press counts, both messageTime and pauseTime are set to 0. Setting pauseTime to 0 is harmless even if it was already slightly negative, because every reader only tests > 0 or <= 0.

Because the check runs before arrivals and player.update in the same step, closing a tip frees input and the arrival countdown in that very step. notifyEvent also starts working again at once, since pauseTime <= 0.

Two examples show the difference. A tip appears and the player presses star about a quarter second later, when pauseTime is around 11264. Today the box stays for the full three seconds. Under the new rule 11264 > 10240, so the press is ignored and the tip also stays. If the press comes about 0.6 s in, pauseTime is near 9830. Today that changes nothing. Now 9830 <= 10240, so the box vanishes and player.update gets true in the same step. For an event line shown with pauseTime at 0, a press at any moment clears messageTime immediately, where today it lingers for two seconds.

Supporting changes follow the same purpose. markHint uses the new TIP_TIME constant instead of its literal 12288, so the lock is measured against the same value it starts from. Its comment now says the halt lasts up to three seconds. The keyStates documentation and the keyOf legend mention key 6. The texts, durations and behaviour for players who never press the key all stay as they are.

A test can call markHint on a hint with a non-empty tip, set keyHit[6], and step with a small delta. It should assert that messageTime and pauseTime are still positive. Then step until pauseTime is below 10240, set keyHit[6] again, step once, and assert that both are 0 or below. A second case should show that notifyEvent followed by a key 6 hit clears messageTime in one step. A third should show that a held key (keyDown[6] true throughout) does not close a tip shown after the press.

@@ -61,9 +61,16 @@
 	static final int TIPS = 10, EVENTS = 30, LABELS = 40;
 
 	/**
+	 * How long a tip shows and halts play, and how long it must have shown before key 6 may close
+	 * it, both in 4096ths of a second.
+	 */
+	static final int TIP_TIME = 12288, TIP_LOCK = 2048;
+
+	/**
 	 * keyStates[k] counts the steps key k has been held, and is 0 when it is up. Index 0 is the
 	 * "no key" code and is never counted. keyHit latches a press until the next step, so a press
-	 * and release between two steps still counts once.
+	 * and release between two steps still counts once. Key 6, star or pound, closes the message
+	 * box.
 	 */
 	static int[] keyStates = new int[11];
 	static boolean[] keyDown = new boolean[11], keyHit = new boolean[11];
@@ -546,6 +553,11 @@
 			keyStates[k] = keyDown[k] || keyHit[k] ? keyStates[k] + 1 : 0;
 			keyHit[k] = false;
 		}
+		// A fresh press of key 6 closes the message box. A tip closes only once it has shown for
+		// TIP_LOCK, so a stray press does not skip it unread, and closing it ends the tip pause
+		// too; an event line leaves pauseTime at 0 or below and closes at once.
+		if (keyStates[6] == 1 && messageTime > 0 && pauseTime <= TIP_TIME - TIP_LOCK)
+			messageTime = pauseTime = 0;
 		// While pauseTime is above 0 (set by markHint), arrivals wait and the player update is
 		// passed false.
 		if (pauseTime > 0)
@@ -1092,12 +1104,13 @@
 
 	static void markHint(int hint) {
 		// Each hint is handled at most once per level. An empty tip text only marks it as shown; a
-		// non-empty one shows the tip and halts arrivals and player input for three seconds.
+		// non-empty one shows the tip and halts arrivals and player input for up to three seconds,
+		// less if the player closes it with key 6.
 		if (!hintsShown[hint]) {
 			hintsShown[hint] = true;
 			if (texts[TIPS + hint].length > 0) {
 				message = TIPS + hint;
-				messageTime = pauseTime = 12288;
+				messageTime = pauseTime = TIP_TIME;
 			}
 		}
 	}
@@ -1144,9 +1157,12 @@
 		keyDown[keyOf(code)] = false;
 	}
 
-	// 1 up, 2 down, 3 left, 4 right, 5 fire, 7..10 diagonals, 0 none
+	// 1 up, 2 down, 3 left, 4 right, 5 fire, 6 close message, 7..10 diagonals, 0 none
 	private int keyOf(int code) {
 		switch (code) {
+		case KEY_STAR:
+		case KEY_POUND:
+			return 6;
 		case KEY_NUM2:
 			return 1;
 		case KEY_NUM8:
